The two list requests for contacts and communication records each spell out the same form by hand: the page number, a page size of 15, the optional type, yeas and month filters, and the access token. Any change to paging or filtering has to be made twice, and the two copies can quietly drift apart. I want that form defined once and shared by both requests, with the page size stated in a single place. What the server receives must stay exactly as it is today: the same field names, the same values, the same order, and empty filters still left out.

Both public methods start the same way. Each creates a FormBody.Builder, adds "page" as the decimal string of the int, adds "size" as the literal "15", and adds "type", "yeas" and "month" only when TextUtils.isEmpty says the value is neither null nor "". Each then calls addAccessToken on the builder, builds the form and hands it to its endpoint. The header comment even says the two methods build the same form. The only real differences are the API call, getContactList versus getCommunicationRecords, and the response type given to onSuccess.

The weak point is the copied form. There are thirteen or so identical lines in two places, and the page size is a bare "15" written twice. If the server ever takes another filter, or the page size changes, one method can be updated and the other missed. Since both lists are probably paged the same way by the screens that use them, such drift would show up as two lists that page or filter differently.

My plan is to move the whole form into one private method. It takes page, type, yeas and month and returns the built FormBody, with the token already added. Each public method shrinks to one call to it, and the built form goes straight into its endpoint. The three repeated optional-field checks collapse into a small static helper that adds a name and value only when the value is not empty. The 15 becomes a named int constant, sent through String.valueOf so the wire value is still "15". The helper still calls addAccessToken with a FormBody.Builder, just as both methods do now, so nothing changes about how the token is attached.

I also thought about sharing the subscription chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(onSuccess, onError). That would need a generic method over whatever reactive type the API service returns, and I would have to confirm that both endpoints really return the same type. That is probably true, but it still has to be checked. The chain is also only four lines and reads clearly where it is. The form is where the duplicated rules live, so that is what I consolidate. Each method keeps its own chain and its own assignment to disposable.

Field order matters because a server, or a signature scheme applied to the form, could depend on it. So the shared method keeps the exact sequence: page, size, type, yeas, month, then whatever addAccessToken appends. I am not renaming "yeas". It is the field name the server expects, and it is also the public parameter name. The public signatures stay exactly the same, so the contact list activity that creates this view model, and any code calling either method, compile and behave as before. getContactList keeps its @Deprecated marker and its Javadoc.

Take an example call: page 2, type "1", yeas "", month null. Today both methods send page=2, size=15, type=1 and then the token. yeas is skipped because "" is empty, and month is skipped because it is null. With the shared builder the result is the same fields in the same order, since the helper uses the same TextUtils.isEmpty test. A second call, page 1 with type null, yeas "2023" and month "7", gives page=1, size=15, yeas=2023, month=7 and the token both before and after the change. A negative or zero page is passed through as its string, just as now. I add no validation, because the task is about sharing the form, not changing what is sent.

The comments need care. The header comment's sentence about the two methods building the same form is still broadly true, but it should now say that they share one form builder. The explanatory comments about the page string and about TextUtils.isEmpty treating null and "" alike move into the shared method, and I drop "at 15" from the page size comment because the constant now carries the number. The comment in the second method that points back at getContactList goes away, because that method no longer builds anything of its own. The note that the token goes after the filters becomes true of the shared method.

A test for this should pin the form itself for both endpoints. It should check the exact field names and values in order for a call with all filters set, for a call with all filters empty or null, and for a mixed call like the examples above. The size field should be asserted as "15" to prove the constant did not change the wire value. Running the same inputs through both public methods and comparing the captured forms would show that they can no longer differ.

There is little else to touch. The imports already cover FormBody and TextUtils, and addAccessToken, RetrofitHelper and the schedulers are used as they are today. The new helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Requests paged contact-related lists from the API service at fifteen entries per page, plus the
  * access token. The optional type, yeas and month filters are added only when they are non-empty.
- * The two methods build the same form and differ only in the endpoint they call and the response
+ * Both methods share one form builder and differ only in the endpoint they call and the response
  * type. Results and errors reach the caller's consumers on the main thread.
  */
 package app.imchat;
@@ -19,6 +19,9 @@
 
 public class ContactRecordViewModel extends BaseRepository {
 
+    /** Fixed number of entries requested per page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * @deprecated 已废弃
      */
@@ -26,26 +29,10 @@
     public void getContactList(int page, String type, String yeas, String month,
                                Consumer<ContactListResponse> onSuccess,
                                Consumer<Throwable> onError) {
-        FormBody.Builder params = new FormBody.Builder();
-        // The page number is sent as its decimal string, so page 2 becomes "2"; the page size is
-        // fixed at 15 on the client side.
-        params.add("page", page + "");
-        params.add("size", "15");
-        // TextUtils.isEmpty treats null and "" alike, so a missing filter leaves the field out of
-        // the form rather than sending an empty value.
-        if (!TextUtils.isEmpty(type)) {
-            params.add("type", type);
-        }
-        if (!TextUtils.isEmpty(yeas)) {
-            params.add("yeas", yeas);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            params.add("month", month);
-        }
-        addAccessToken(params);
+        FormBody params = buildListForm(page, type, yeas, month);
 
         disposable = RetrofitHelper.getInstance().getApiService()
-                .getContactList(params.build())
+                .getContactList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
@@ -57,27 +44,40 @@
     public void getCommunicationRecords(int page, String type, String yeas, String month,
                                         Consumer<CommunicationRecordBean> onSuccess,
                                         Consumer<Throwable> onError) {
-        FormBody.Builder params = new FormBody.Builder();
-        // Builds the same form as getContactList: page, a fixed size of 15, then only the
-        // non-empty filters.
-        params.add("page", page + "");
-        params.add("size", "15");
-        if (!TextUtils.isEmpty(type)) {
-            params.add("type", type);
-        }
-        if (!TextUtils.isEmpty(yeas)) {
-            params.add("yeas", yeas);
-        }
-        if (!TextUtils.isEmpty(month)) {
-            params.add("month", month);
-        }
-        // The token is added after all the filter fields.
-        addAccessToken(params);
+        FormBody params = buildListForm(page, type, yeas, month);
 
         disposable = RetrofitHelper.getInstance().getApiService()
-                .getCommunicationRecords(params.build())
+                .getCommunicationRecords(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
+
+    /**
+     * Builds the form shared by both list requests: page, the fixed page size, the non-empty
+     * filters and finally the access token.
+     */
+    private FormBody buildListForm(int page, String type, String yeas, String month) {
+        FormBody.Builder params = new FormBody.Builder();
+        // The page number is sent as its decimal string, so page 2 becomes "2"; the page size is
+        // fixed on the client side.
+        params.add("page", page + "");
+        params.add("size", String.valueOf(PAGE_SIZE));
+        addIfNotEmpty(params, "type", type);
+        addIfNotEmpty(params, "yeas", yeas);
+        addIfNotEmpty(params, "month", month);
+        // The token is added after all the filter fields.
+        addAccessToken(params);
+        return params.build();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing filter leaves the field out of the
+     * form rather than sending an empty value.
+     */
+    private static void addIfNotEmpty(FormBody.Builder params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(name, value);
+        }
+    }
 }
